The mix and save dates row always builds two badges, even when a product has only one offer. In that case the second badge has no text, yet its wrapper still sits in the row beside the first one. A caller should be able to say, when creating the component, that there is only one offer, and then get a row with just the first badge. Callers that say nothing must keep both badges as they are today. For a single offer, writing the second dates must stay harmless and simply display nothing.

The component builds a full-width root layout and fills its children with two wrappers, each holding one badge. The first badge reads firstOfferDates and the second reads secondOfferDates. Both wrappers are created unconditionally, so the number of badges is fixed at two whatever the caller knows about the product.

That is awkward for a single offer. Both bindables start as empty strings, so a caller with one offer has nothing to put into secondOfferDates and leaves it at "". The second BadgeComponent is still created and still bound to that empty text. Its wrapper also has its width set to Node.Size.MatchConstraint, the same as the first, so it probably claims an equal share of the row and pushes the only useful badge off to one side. Nothing in the constructor lets a caller avoid this.

I want the caller to state the fact directly, so I add a Boolean constructor parameter, hasSecondOffer, and create the second wrapper only when it is true. The children block is ordinary Kotlin that runs while root is being initialised, and it already uses the constructor parameters context, colorSet and styleFoundation. A plain if around the second wrapper is therefore enough. It needs no new import and no layout feature that the component does not use already.

The obvious alternative is to decide from the text itself and drop the badge whenever secondOfferDates is empty. I reject that because empty is also the normal starting state: the property is created as "" and callers write to it later. At the moment root is built, a product with two offers looks exactly like a product with one, so the check would remove the second badge for everybody. Reacting later, when the text changes, would mean rebuilding or hiding children during a refresh, which is a lot of machinery for something the caller most likely knows up front.

Another option is to make secondOfferDates nullable and let null mean that there is no second offer. That changes the type of a public property, and any code that writes to it today would have to deal with null. I keep it as a non-null ValueBindable<String> in both modes. With a single offer no badge is bound to it, so a value written there is stored and never displayed. That is easy to trip over, so the property gets its own comment saying so.

Compatibility rests on the parameter being last and defaulting to true. MixAndSaveOfferComponent creates this component and adds it to its own children, and that call keeps compiling whether it passes its arguments by position or by name. It also gets the same two wrappers in the same order, because the body of the second wrapper is unchanged inside the condition. The choice is fixed at construction. A screen that moves between one and two offers has to create a new component, which I find acceptable for a row this small.

Take a caller that writes "1 May - 7 May" into firstOfferDates and never touches the second property. Under the present code root holds two wrappers, one badge reading "1 May - 7 May" and one badge with the text "". With hasSecondOffer = false root holds one wrapper and one badge, reading "1 May - 7 May", and that wrapper probably takes the full width because nothing competes with it. Now take a caller that leaves the parameter out and writes "1 May - 7 May" and "8 May - 14 May". It gets two wrappers and two badges with those texts, both before and after the change.

updateBindings needs no new logic. It delegates to root, and root refreshes whatever it contains, so with a single offer there is simply one badge fewer to refresh. Several comments do become false, though. The header speaks of two date strings and both wrappers, the note above clear() promises exactly two wrappers, and the comment on updateBindings mentions both date bindings. I reword each of them so that the second wrapper is described as conditional.

A test should pin down three things. The default construction yields two wrappers in root, with the first and second dates in that order. Construction with hasSecondOffer = false yields exactly one wrapper, whose badge follows firstOfferDates after updateBindings. Finally, writing to secondOfferDates in the single-offer case and then calling updateBindings neither fails nor makes the text appear. How wide the remaining wrapper becomes depends on how the layout treats MatchConstraint for an only child, so that still has to be checked on a rendered screen.

@@ -1,8 +1,9 @@
 /*
- * Displays two date strings as badges, one per string, each badge centered inside its own wrapper
- * layout within a full-width root layout. Callers write dates into the two bindables, and the
- * badges read them through their text bindings. updateBindings hands the refresh to the root
- * layout, which holds both wrappers.
+ * Displays one or two date strings as badges, one per string, each badge centered inside its own
+ * wrapper layout within a full-width root layout. The second badge is left out when the component
+ * is created for a single offer. Callers write dates into the bindables, and the badges read them
+ * through their text bindings. updateBindings hands the refresh to the root layout, which holds
+ * every wrapper that was created.
  */
 package com.zaltavia.design.components.property.mixandsave
 
@@ -21,10 +22,16 @@
 import com.zaltavia.design.layouts.YogaLayout
 import com.zaltavia.design.nodes.Node
 
+/**
+ * @param hasSecondOffer whether the row has a badge for the second offer. Pass false for a product
+ * with a single offer, so that no empty badge is placed next to the first one. The choice is fixed
+ * for the lifetime of the component.
+ */
 class MixAndSaveDatesComponent(
     context: Context,
     colorSet: ColorSet,
-    styleFoundation: StyleFoundation
+    styleFoundation: StyleFoundation,
+    hasSecondOffer: Boolean = true
 ) : Component() {
 
     /**
@@ -32,6 +39,10 @@
      * value. This one feeds the first wrapper's badge and the next one feeds the second's.
      */
     val firstOfferDates: ValueBindable<String> = ValueBindable("")
+
+    /**
+     * Without a second offer no badge is bound to this value, so writing to it displays nothing.
+     */
     val secondOfferDates: ValueBindable<String> = ValueBindable("")
 
     /**
@@ -42,8 +53,8 @@
     private val root = YogaLayout(context) {
         width eq Node.Size.MatchParent
         children {
-            // The list is cleared before children are added, so it holds only the two wrappers
-            // declared below.
+            // The list is cleared before children are added, so it holds only the wrappers declared
+            // below: always the first one, and the second one only if there is a second offer.
             clear()
             + YogaLayout(true) {
                 width eq Node.Size.MatchConstraint
@@ -60,17 +71,19 @@
                     removeBacking()
                 }
             }
-            + YogaLayout(true) {
-                width eq Node.Size.MatchConstraint
-                childrenAlignment eq Alignment.CENTER
-                childrenDistribution eq Distribution.CENTER
-                children {
-                    clear()
-                    + BadgeComponent(context, styleFoundation, colorSet) {
-                        width eq Node.Size.WrapContent
-                        text by secondOfferDates
+            if (hasSecondOffer) {
+                + YogaLayout(true) {
+                    width eq Node.Size.MatchConstraint
+                    childrenAlignment eq Alignment.CENTER
+                    childrenDistribution eq Distribution.CENTER
+                    children {
+                        clear()
+                        + BadgeComponent(context, styleFoundation, colorSet) {
+                            width eq Node.Size.WrapContent
+                            text by secondOfferDates
+                        }
+                        removeBacking()
                     }
-                    removeBacking()
                 }
             }
         }
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Root contains both wrappers and their badges, so refreshing it covers both date bindings.
+     * Root contains every created wrapper and its badge, so refreshing it covers the first date
+     * binding and, if there is a second offer, the second one too.
      */
     override fun updateBindings() {
         root.updateBindings()
